The web page tests repeat the same checks by hand. Every bridge message with a tracking effect needs two assertions, one for the reply and one for the state, and nothing ties the pair together, so it is easy to add a message and forget half of it. The bottom navigation, pull-to-refresh and "could not be loaded" checks are also spelled out in full each time. State each of these checks once and reuse it, so that a new case is short and a failure says what went wrong. Every existing expectation must stay as strict as it is.

The bridge test sends a topic, compares the reply, and then compares the rendered tracking state on a separate line. It does this for ten messages in a row, so the same two-assertion shape appears ten times. The expected reply sits at the front of one line and the expected state at the front of the next, with the JSON payload between them. To understand one case I have to read both lines and know that they belong together.

The real weakness is that the pairing is only a habit. If someone adds a topic and checks just its reply, the test looks complete although the tracking state is never examined. The two marketing_tile cases show why that matters. The click gets no reply and the trackScreen message is answered, yet both must leave the state alone, and only the second assertion proves it.

The failure output is weak for the same reason. `trackScreen` is sent four times, and three of those messages should change the state while one should not. A bare `assertEquals` on `tracked()` reports two state strings, but neither the topic nor the payload that led there. I would have to follow the line number back to the preceding line to find out.

I will put the pair into a local function, `assertHandled`, which takes the topic, the data, the expected reply and the expected state. Both expectations are required parameters, so a tracked message cannot be written with only one of them. It has to be local to the test, because it relies on `send` and `tracked`, which are built around the bridge of the page opened in that test. Moving all three up to the class would mean passing the bridge around for the benefit of a single caller.

Order matters inside that function. `tracked()` reads the store at the moment it is called, so the message has to be sent before the state is read. Comparing the reply first and the state second keeps exactly the present sequence. The reply parameter must be nullable, because the marketing_tile click expects null, which means that no reply was made.

Take the screenView message with name Scores and analytics_id s1. Today `send` must return screenViewed and `tracked()` must then give "view Scores s1". With the shared function the same message is sent once, and the same two values are compared in the same order. For the marketing_tile click, the expected reply is null and the expected state is still "click Buy null", as it is now. If that click were wrongly tracked, the failure would now begin with the topic and its JSON, followed by the expected and actual states.

Two sends stay as they are. The "test" topic is checked for its reply and for a piece of text in the evaluated script, and the test makes no claim about tracking there. The updateUser message is checked only for the absence of a reply. Forcing either one through the shared function would mean inventing a state expectation, which goes beyond removing repetition.

The toast check has a similar problem on a smaller scale. The lions_story and lions_bio cases both assert that the screen contains the toast and that `loaded` is null, joined with `&&` inside one `assertTrue`. If the toast appears but a page is loaded as well, the failure prints the screen dump and leaves me to work out which half was false. A class-level `assertCouldNotLoad` can make the two comparisons separately, both with the screen as the message. Nothing is loosened, because both conditions still have to hold for the test to pass.

As an example, suppose the id=none page showed the toast and also loaded some URL. Today the combined condition is false and only the screen text comes out. With separate comparisons the toast check passes, and the second one fails with the screen text, an expected null and the URL that was actually loaded. If the toast itself is missing, the first comparison fails with the same screen dump as today.

The view lookups are plain repetition. The bottom navigation is found through `host.top!!` and its id in three assertions, and the refresh layout in two. I will turn them into `bottomNavShown` and `refreshEnabled`, next to `loaded`. They must be getters and not stored values, because the partner page test opens further pages and then asks about the newest one. In that test the navigation is hidden on the first page and shown after the link to another host has opened, so a value captured once would give false for both and break the second assertion. The getters keep the `!!`, so a missing activity still throws.

I considered a table of topics, payloads and expectations walked by a loop for the bridge test. It would be shorter still, but the comments that explain particular messages would sit among data rows, and a failure would point at the loop instead of the case. Separate calls keep one stack frame per case and leave each comment directly above the message it describes. Naming the `reply` and `state` arguments at the call also prevents the two strings from being swapped unnoticed, which is a risk with four text parameters.

This work touches only test code, and the existing cases are what it has to preserve. The sequence in the bridge test must not change, since several expectations depend on the state left by the previous message: the Tile case expects "view Roster r1 player" only because Roster was sent just before it. No new import is needed, since `assertEquals`, `assertTrue` and `View` are already in use here. A useful check afterwards is to alter one expected state on purpose and confirm that the failure names the right topic and payload.

@@ -31,6 +31,23 @@
      * that none happened.
      */
     private val loaded get() = shadowOf(web).lastLoadedUrl
+    /**
+     * Whether the top page shows its bottom navigation; looked up on every use, like web.
+     */
+    private val bottomNavShown get() = host.top!!.findViewById<View>(R.id.webview_bottom_nav).isShown
+    /**
+     * Whether the top page can be pulled to refresh; looked up on every use, like web.
+     */
+    private val refreshEnabled get() = host.top!!.findViewById<View>(R.id.webview_refresh_layout).isEnabled
+
+    /**
+     * The page must show the toast and must not have loaded anything. The two are compared apart,
+     * so that a failure tells which one is wrong and names a URL that was loaded after all.
+     */
+    private fun assertCouldNotLoad() {
+        assertTrue(screen, screen.contains("toast: This content could not be loaded."))
+        assertEquals(screen, null, loaded)
+    }
 
     private fun start() {
         launchToMainScreen()
@@ -57,10 +74,10 @@
 
         host.open("client-app://open_alliance_webview?component_lookup_key=lions_story&id=none")
         // With id=none the page shows the toast instead of loading, and loaded stays null.
-        assertTrue(screen, screen.contains("toast: This content could not be loaded.") && loaded == null)
+        assertCouldNotLoad()
         // a person is never asked for without its person_type
         host.open("client-app://open_alliance_webview?component_lookup_key=lions_bio&id=p1")
-        assertTrue(screen, screen.contains("toast: This content could not be loaded.") && loaded == null)
+        assertCouldNotLoad()
     }
 
     @Test
@@ -108,8 +125,8 @@
         assertEquals("http://127.0.0.1:4001/pages/club.html?tags=fans%2Cguests%2C", loaded)
         // Opened without show_browser_bar, the bottom navigation stays hidden and pull-to-refresh
         // stays enabled.
-        assertEquals(false, host.top!!.findViewById<View>(R.id.webview_bottom_nav).isShown)
-        assertEquals(true, host.top!!.findViewById<View>(R.id.webview_refresh_layout).isEnabled)
+        assertEquals(false, bottomNavShown)
+        assertEquals(true, refreshEnabled)
         val page = web
         // Without the browser bar, the app takes over a link to another host (true) and opens it
         // as a new page. That page gets the tags parameter and shows the bottom navigation, unlike
@@ -117,11 +134,11 @@
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://example.org/news"))
         host.settle()
         assertEquals("http://example.org/news?tags=fans%2Cguests%2C", loaded)
-        assertEquals(true, host.top!!.findViewById<View>(R.id.webview_bottom_nav).isShown)
+        assertEquals(true, bottomNavShown)
 
         host.open("client-app://open_webview?link=http%3A%2F%2F127.0.0.1%3A4001%2Fpages%2Fclub.html&disable_pull_to_refresh=true")
         // disable_pull_to_refresh=true switches the refresh layout off for that page.
-        assertEquals(false, host.top!!.findViewById<View>(R.id.webview_refresh_layout).isEnabled)
+        assertEquals(false, refreshEnabled)
     }
 
     @Test
@@ -131,7 +148,7 @@
         assertTrue(loaded!!, loaded!!.startsWith("http://127.0.0.1:4001/pages/fanzone.html?team="))
         // The release id must travel as an X-Release header with the load itself.
         assertEquals("827", shadowOf(web).lastAdditionalHttpHeaders["X-Release"])
-        assertEquals(true, host.top!!.findViewById<View>(R.id.webview_bottom_nav).isShown)
+        assertEquals(true, bottomNavShown)
     }
 
     @Test
@@ -156,38 +173,35 @@
         // as null, while a null content type is dropped by trim: "view Tickets null".
         val tracked = { (CoreModule.mainStore.state as AppState).trackingState!!.run { "$event $name $id ${contentType ?: ""}".trim() } }
 
+        // Sends one message and checks both its reply (null for none) and the tracking state it
+        // leaves behind. The state is read only after the message has been handled.
+        fun assertHandled(topic: String, data: String, reply: String?, state: String) {
+            assertEquals("reply to $topic $data", reply, send(topic, data))
+            assertEquals("state after $topic $data", state, tracked())
+        }
+
         assertEquals("test", send("test", """{"foo": "bar"}"""))
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("Hey I am passing this back to you!"))
         // screenView is answered under another topic, screenViewed, and tracked as a view with its
         // name and analytics id.
-        assertEquals("screenViewed", send("screenView", """{"name": "Scores", "analytics_id": "s1"}"""))
-        assertEquals("view Scores s1", tracked())
-        assertEquals("trackClick", send("trackClick", """{"name": "Buy", "event_type": "click"}"""))
-        assertEquals("click Buy null", tracked())
+        assertHandled("screenView", """{"name": "Scores", "analytics_id": "s1"}""", reply = "screenViewed", state = "view Scores s1")
+        assertHandled("trackClick", """{"name": "Buy", "event_type": "click"}""", reply = "trackClick", state = "click Buy null")
         // A click named marketing_tile gets no reply and leaves the tracking state at "click Buy
         // null".
-        assertEquals(null, send("trackClick", """{"name": "marketing_tile", "event_type": "click"}"""))
-        assertEquals("click Buy null", tracked())
-        assertEquals("contentViewed", send("contentView", """{"name": "Story", "analytics_id": "a9", "content_type": "article"}"""))
-        assertEquals("view Story a9 article", tracked())
+        assertHandled("trackClick", """{"name": "marketing_tile", "event_type": "click"}""", reply = null, state = "click Buy null")
+        assertHandled("contentView", """{"name": "Story", "analytics_id": "a9", "content_type": "article"}""", reply = "contentViewed", state = "view Story a9 article")
         // Marketing card events carry no name, so the card id lands in the id slot:
         // "marketing_card_view null c1".
-        assertEquals("marketingCardViewed", send("marketingCardViewed", """{"marketing_card_analytics_id": "c1"}"""))
-        assertEquals("marketing_card_view null c1", tracked())
-        assertEquals("marketingCardClicked", send("marketingCardClicked", """{"marketing_card_analytics_id": "c2"}"""))
-        assertEquals("marketing_card_click null c2", tracked())
-        assertEquals("trackScreen", send("trackScreen", """{"name": "Roster", "analytics_id": "r1", "content_type": "player"}"""))
-        assertEquals("view Roster r1 player", tracked())
+        assertHandled("marketingCardViewed", """{"marketing_card_analytics_id": "c1"}""", reply = "marketingCardViewed", state = "marketing_card_view null c1")
+        assertHandled("marketingCardClicked", """{"marketing_card_analytics_id": "c2"}""", reply = "marketingCardClicked", state = "marketing_card_click null c2")
+        assertHandled("trackScreen", """{"name": "Roster", "analytics_id": "r1", "content_type": "player"}""", reply = "trackScreen", state = "view Roster r1 player")
         // A trackScreen with event_type marketing_tile is answered but not tracked, so the Roster
         // state stays.
-        assertEquals("trackScreen", send("trackScreen", """{"name": "Tile", "event_type": "marketing_tile"}"""))
-        assertEquals("view Roster r1 player", tracked())
-        assertEquals("trackScreen", send("trackScreen", """{"name": "Tickets"}"""))
-        assertEquals("view Tickets null", tracked())
+        assertHandled("trackScreen", """{"name": "Tile", "event_type": "marketing_tile"}""", reply = "trackScreen", state = "view Roster r1 player")
+        assertHandled("trackScreen", """{"name": "Tickets"}""", reply = "trackScreen", state = "view Tickets null")
         // A content_type sent without an analytics_id does not appear in the state, which reads
         // "view Pod null".
-        assertEquals("trackScreen", send("trackScreen", """{"name": "Pod", "content_type": "podcast"}"""))
-        assertEquals("view Pod null", tracked())
+        assertHandled("trackScreen", """{"name": "Pod", "content_type": "podcast"}""", reply = "trackScreen", state = "view Pod null")
         // a signed-out user is not reloaded
         assertEquals(null, send("updateUser", "{}"))
     }
